The heart-rate notification stays in the shade while the service runs, but tapping it does nothing. Tapping it should bring the app back as its launcher icon would, keeping whatever screen was open, so that someone mid-training can return directly to their session.

The notification is built with a small icon, a content title and `setOngoing(true)`, and then `build()` is called. No content intent is ever set, so Android has nothing to run when the user taps the entry. Because the notification is ongoing, it sits there as the visible sign of the heart-rate link, which makes a dead tap more awkward than it would be on a passing message.

I want the tap to behave like the launcher icon and not open a fixed activity. The service is used from several screens, among them `TrainActivity`, `StartClassActivity` and `GroupWebTrainActivity`, so any single target would be wrong for some sessions and could stack a second copy of a screen. `getLaunchIntentForPackage` gives the app's own entry point without tying the service to an activity class. It returns an intent with the package set, whereas a home screen normally starts the app without one. On some Android versions that difference can put a new start screen on top of the running task, so I clear the package. The component stays set, so the intent still resolves to this app.

Take a user who leaves a training screen for the home screen and taps the notification. At present nothing happens. With the content intent in place, the existing task comes forward with the training screen on top. If the app has no launcher entry, the lookup gives null, `setContentIntent` receives null, and the tap does nothing, as now. The `PendingIntent` is immutable because nothing needs to fill it in, and apps targeting API 31 or later must state mutability explicitly.

The title, icon and ongoing state are unchanged, and no new string is needed. A test should pin down that the built notification has a non-null `contentIntent` when a launcher activity exists, and a null one otherwise. The launch mode of the start activity still has to be checked on a device, since `singleTask` there would clear the screens above it.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
@@ -223,8 +224,24 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
             .setContentTitle(getString(R.string.student_ble_running))
+            .setContentIntent(openAppIntent())
             .setOngoing(true)
             .build()
+    }
+
+    /**
+     * What a tap on the notification does: it brings the app back the way its launcher icon does.
+     * Null, when the app has no launcher entry, leaves the notification without a tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A home screen normally starts the app with no package on the intent. Clearing it here
+        // makes the two intents match, so a running task comes forward instead of getting a second
+        // start screen on top.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(
+            this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /** The flag rides with a reading that adds nothing, since the train receivers read "VALUE" on this action. */
